The stub's moderators endpoint for a subreddit always returns the full moderator list and ignores the `user` query parameter. Reddit's real endpoint honours that parameter and narrows the answer to the one named account. A client that asks "is this person a moderator here?" by requesting `about/moderators?user=name` therefore gets every moderator back from the stub, and cannot be tested against the answer the real service gives. The stub should honour `user`, matching the name without regard to case. It should return only that moderator, or an empty list when the person does not moderate the subreddit. Requests without the parameter should behave as they do today.

Today the route for `r/{sr}/about/moderators` calls `moderators(store, r.var("sr"))` and passes nothing else from the request. The method looks up the subreddit with `key(sr)` and returns a 404 error if the store does not hold it. Otherwise it walks `s.moderators` in insertion order and builds one child per name, with the name, a `t2_` id when the user exists, the subreddit's `created` date and `mod_permissions` of `all`. Every name goes in, so any query string the client sends is silently dropped.

The real endpoint accepts `user` to filter the listing to a single account, and apps use that as a cheap membership check. The cause of the gap is simply that the handler never reads the parameter. The request object already offers `r.param(name, default)`, and the multi listing uses it as `r.param("t", "day")`. I can read `user` the same way, with an empty default, and hand it to the method.

I keep the existing two-argument `moderators(store, sr)` and make it delegate with an empty filter. Other stub code may call it, and the old behaviour stays exactly as it is. The new three-argument form does the work. Blank or null means no filter. Otherwise I compare `key(user)` against `key(name)` for each moderator. `key` is already how the store normalises subreddit and user names for its maps and for `subscriptions.contains`, so case-insensitive matching falls out of using it here too. I also move the building of one child into a small private helper. That keeps the loop to a filter plus an add and leaves the child fields and their order untouched.

I considered filtering through `s.moderatedBy(...)` and then looking the user up, as `about` does for `user_is_moderator`. That would produce the entry from the `User` record rather than from the name stored in `s.moderators`. The existing output falls back to the stored name when the user is not in `store.users`, and I don't want the filtered and unfiltered results to disagree for such a name. Filtering inside the same loop guarantees that the filtered answer is exactly a subset of the unfiltered one, in the same order. This matters if `s.moderators` ever holds a name twice, which is probably not the case but costs nothing to respect.

Take a subreddit `pics` whose moderators were added as `alice` then `Bob`. A request to `r/pics/about/moderators?user=bob` currently returns two children, alice and Bob. With the change it returns one child with name `Bob`, matched through `key`. A request with `?user=carol` returns a UserList with an empty `children` array rather than an error, which is what the real service does for a non-moderator. A request with no `user` gets `""` from `r.param`, which counts as blank, so both children come back as today. An unknown subreddit still yields the 404 before any filtering happens.

Nothing else in the file has to move. The `about` route and the multi listing are unaffected. The listing shape, meaning `kind` of `UserList` and `data.children`, is unchanged, so clients parsing it see no new fields. The Javadoc of the moderators method currently promises all moderators in insertion order. I extend it to describe the filter, since that sentence alone would otherwise be incomplete.

A test should pin down four things. The filter matches regardless of case. It returns the stored spelling of the name. A non-moderator gives an empty children list with a success status. Omitting the parameter still returns every moderator in the order they were added.

@@ -20,7 +20,7 @@
     public static void register(StubRedditServer s) {
         StubStore store = s.store();
         s.route("GET", "r/{sr}/about", r -> about(store, r.var("sr"), store.signedIn(r.headers.getFirst("Authorization"))));
-        s.route("GET", "r/{sr}/about/moderators", r -> moderators(store, r.var("sr")));
+        s.route("GET", "r/{sr}/about/moderators", r -> moderators(store, r.var("sr"), r.param("user", "")));
         s.route("GET", "user|u/{user}/m/{multi}", r -> multiListing(s, r, "hot"));
         s.route("GET", "user|u/{user}/m/{multi}/" + StubRedditServer.SORTS, r -> multiListing(s, r, key(r.segments.get(4))));
     }
@@ -44,15 +44,30 @@
 
     /** GET /r/{sr}/about/moderators: a UserList of the subreddit's moderators, in the order they were added. */
     static Object moderators(StubStore store, String sr) {
+        return moderators(store, sr, "");
+    }
+
+    /**
+     * GET /r/{sr}/about/moderators[?user=name]: as above, but a non-blank user narrows the list to that
+     * one moderator, matched without regard to case; the list is empty when the user does not moderate it.
+     */
+    static Object moderators(StubStore store, String sr, String user) {
         Sub s = store.subs.get(key(sr));
         if (s == null) return StubRedditServer.error(404, "Not Found");
+        String only = user == null || user.isBlank() ? null : key(user);
         List<Object> children = arr();
         for (String name : s.moderators) {
-            User u = store.users.get(key(name));
-            children.add(obj("name", u != null ? u.name : name, "id", u != null ? "t2_" + u.id : null,
-                    "date", s.created, "mod_permissions", List.of("all")));
+            if (only != null && !only.equals(key(name))) continue;
+            children.add(moderator(store, s, name));
         }
         return obj("kind", "UserList", "data", obj("children", children));
+    }
+
+    /** One child of the moderators UserList, using the stored user's name and id when the store holds them. */
+    private static Object moderator(StubStore store, Sub s, String name) {
+        User u = store.users.get(key(name));
+        return obj("name", u != null ? u.name : name, "id", u != null ? "t2_" + u.id : null,
+                "date", s.created, "mod_permissions", List.of("all"));
     }
 
     /** GET /user/{user}/m/{multi}[/{sort}]: the threads of the multi's subreddits, sorted and paged like a subreddit. */
